The splash result handler repeats itself: the restart after a result and the restart after a failure are identical, and two error branches return the same cached policy state. State each outcome once so they cannot drift apart, with behaviour unchanged for every caller.

Cases 4 and 5 differ only in the cast at the top: one expects a Result, the other a Throwable. After that, both finish the activity and start SplashActivity with the same Intent. The fallback case has a similar problem. An HttpException with code 403, 404 or 503 takes one branch, an IOException takes the next, and both bodies are the same Single.just around validateUserAcceptedAllPoliciesUsingCache. Anyone changing how the restart or the cached answer works has to find and alter two copies each time.

For the restart I want a small private function on the handler, called from both cases. Folding 4 and 5 into a single branch looks shorter, but the two casts would then need a choice between types or would have to go, and a wrongly typed argument should keep failing as it does today. Both ids also have to survive, because the splash screen's dispatching code builds handlers with 4 and 5 separately. For the fallback, a single local condition covering both kinds of error is enough; it is used only there, so another function would add little.

The condition keeps the HTTP test first and the same three codes, and the type check still guards the call to code(). An HttpException with code 404 goes through the first branch today and gives a Single holding the cached result; with the joined condition it gives the same. An IOException reaches that result through the second branch today and through the right-hand side of the condition afterwards. An HttpException with code 500 matches neither test, before or after, and still comes back as Single.error carrying the same exception.

The restart must keep finish ahead of startActivity, and the function returns Unit, which is what both cases already yield. Tests should pin down that order for ids 4 and 5, the three HTTP codes plus an IOException for the cached path, and one other code such as 500 for the error path.

@@ -71,24 +71,28 @@
         }
         4 -> {
             val result = serverResult as Result<*>
-            activity.finish()
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            restartSplash()
         }
         5 -> {
             val t = serverResult as Throwable
-            activity.finish()
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            restartSplash()
         }
         else -> {
             val err = serverResult as Throwable
             // Fall back to the cached policy state when the server is unavailable
-            if (err is HttpException && (403 == err.code() || 404 == err.code() || 503 == err.code())) {
-                Single.just(activity.privacyPolicyService.validateUserAcceptedAllPoliciesUsingCache())
-            } else if (err is IOException) {
+            val useCache = (err is HttpException && (403 == err.code() || 404 == err.code() || 503 == err.code())) ||
+                err is IOException
+            if (useCache) {
                 Single.just(activity.privacyPolicyService.validateUserAcceptedAllPoliciesUsingCache())
             } else {
                 Single.error<Any>(err)
             }
-                }
-            }
+        }
+    }
+
+    // Finishes the current splash screen and starts a new one in its place.
+    private fun restartSplash() {
+        activity.finish()
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+    }
 }
